The number-rise view keeps two near-identical animation methods, one for whole numbers and one for decimals. They differ only in how the animator is built and how each frame's value becomes text. The update listener, including the end-of-animation handling that resets the state and notifies the end listener, is written twice. The modes and states are also compared against bare literals. I want one animation path with clearly named modes, so later fixes to the finish handling land in one place. The text shown and the end callback must stay exactly as they are for both modes.

Today `start()` checks `animationMode == 1` and dispatches to either `startIntAnimation` or `startFloatAnimation`. The two methods are copies of each other apart from two spots. One builds `ValueAnimator.ofInt((int) startValue, (int) endValue)` where the other builds `ValueAnimator.ofFloat(startValue, endValue)`. One sets the text with `getAnimatedValue().toString()` where the other runs the value through `decimalFormat`. Everything else is repeated line for line: the duration, the anonymous `AnimatorUpdateListener`, reading `getAnimatedFraction()`, the `per >= 1.0F` check that sets `animationState = STOPPED` and calls `endListener.onRiseEnd()`, and the final `animator.start()`. Any change to how the finish is detected would have to be made twice, and it would be easy to miss one copy.

The literals make this worse. `isAnimating()` returns `this.animationState == 1` with a comment explaining that 1 is RUNNING, even though a `RUNNING` constant already exists a few lines up. The mode field starts at `2` and `setNumber` sets it to `1`. Neither value has a name, so a reader has to trace `start()` to learn that 1 means integer and anything else means float.

My plan is to fold both methods into one `startAnimation()`. It picks the animator with a ternary on `animationMode == MODE_INT` and keeps a single listener. I will add `MODE_INT = 1` and `MODE_FLOAT = 2` beside the mode field and initialise the field with `MODE_FLOAT`. `setNumber` will use `MODE_INT`, and `isAnimating()` will compare against `RUNNING`, which makes its explanatory comment unnecessary. The numeric values stay 1 and 2, so the mode field holds exactly what it held before. `start()` keeps its `!isAnimating()` guard and now calls the one method.

One alternative is to keep two methods and pull only the end-of-animation block into a shared helper. That still leaves two listeners and two animator setups that differ by one expression each. Another is a separate formatting method that reads `animationMode` on every frame. That is subtly wrong. `setNumber` can run while a float animation is in progress, because it does not check `isAnimating()`. A per-frame read of the mode would then switch the running float animation to printing raw `Float.toString` output, for example "1234.5" instead of "1,234.50". So I capture the mode once, at start time, in a final local `integerMode`. The listener uses that local to choose between `toString()` and `decimalFormat.format(Float.parseFloat(...))`. A running animation then formats its frames the same way from first to last, just as it did when the choice was fixed by which method ran.

The dispatch condition keeps its shape. The old code used the int path only when the mode equalled 1 and the float path otherwise. The ternary does the same, so any unexpected mode value still falls back to float. The float values cast to `int` in integer mode are unchanged, and I move the comment about dropped fractions next to the ternary. The comment explaining the "1,234.50" formatting moves to the float branch of the text expression, and the comment about the final frame stays on the shared finish check.

Two examples. After `setNumber(12345)` and `start()`, the mode is `MODE_INT` and `startValue` is 11345. The `ofInt(11345, 12345)` animator runs for 1500 ms, each frame shows the plain integer text, and the last frame shows "12345", resets the state and calls `onRiseEnd()`. That matches the old `startIntAnimation`. If `start()` is called without `setNumber`, the mode is `MODE_FLOAT` and both values are 0. The `ofFloat(0, 0)` animator shows "0.00" through `decimalFormat` and then finishes, as the old `startFloatAnimation` did.

There are no public names to preserve. Both removed methods were private, and `start`, `setNumber`, `isAnimating` and `setOnEnd` keep their signatures. The class header comment still describes the behaviour correctly. Text is still set before the fraction check on every frame, so the listener sees the final value on screen when `onRiseEnd()` fires.

A test should run an animation in each mode to completion and check the final text. Integer mode should end on "12345" for 12345, and float mode should produce grouped two-decimal text. The test should also confirm that `isAnimating()` is true during the run and false after the end callback. It should show that a second `start()` mid-run is ignored. Finally, it should show that calling `setNumber` during a float run does not change how that run's frames are formatted.

@@ -38,8 +38,12 @@
 	// 动画状态 是否在运行
 	private int animationState = STOPPED;
 
+	private static final int MODE_INT = 1;
+
+	private static final int MODE_FLOAT = 2;
+
 	// 动画模式
-	private int animationMode = 2;
+	private int animationMode = MODE_FLOAT;
 
 	private EndListener endListener = null;
 
@@ -66,49 +70,30 @@
 	 * 是否在执行动画
 	 */
 	public boolean isAnimating() {
-		// 1 is RUNNING.
-		return this.animationState == 1;
+		return this.animationState == RUNNING;
 	}
 
-	private void startFloatAnimation() {
-		ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+	private void startAnimation() {
+		// The mode is fixed for the whole run, so a later setNumber does not change how the
+		// running animation formats its frames.
+		final boolean integerMode = animationMode == MODE_INT;
+		// In integer mode the float fields are cast down, so fractions are dropped.
+		ValueAnimator animator = integerMode ? ValueAnimator.ofInt(
+				(int) startValue, (int) endValue) : ValueAnimator.ofFloat(
+				startValue, endValue);
 		animator.setDuration(this.duration);
 		animator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					public void onAnimationUpdate(ValueAnimator animation) {
-						// The value is formatted with grouping and two decimals, so 1234.5 shows
-						// as "1,234.50".
-						RiseNumberTextView.this.setText(decimalFormat
-								.format(Float.parseFloat(animation
-										.getAnimatedValue().toString())));
+						String value = animation.getAnimatedValue().toString();
+						// In float mode the value is formatted with grouping and two decimals,
+						// so 1234.5 shows as "1,234.50".
+						RiseNumberTextView.this.setText(integerMode ? value
+								: decimalFormat.format(Float.parseFloat(value)));
 
 						float per = animation.getAnimatedFraction();
 						// The final frame resets the state so start() can run again, then tells
 						// the listener.
-						if (per >= 1.0F) {
-							animationState = STOPPED;
-							if (endListener != null) {
-								endListener.onRiseEnd();
-							}
-						}
-					}
-				});
-
-		animator.start();
-	}
-
-	private void startIntAnimation() {
-		// The float fields are cast down, so fractions are dropped.
-		ValueAnimator animator = ValueAnimator.ofInt((int) startValue,
-				(int) endValue);
-		animator.setDuration(this.duration);
-
-		animator
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					public void onAnimationUpdate(ValueAnimator animation) {
-						RiseNumberTextView.this.setText(animation
-								.getAnimatedValue().toString());
-						float per = animation.getAnimatedFraction();
 						if (per >= 1.0F) {
 							animationState = STOPPED;
 							if (endListener != null) {
@@ -136,16 +121,13 @@
 		// While running, calls are ignored, so two animators never drive the text at once.
 		if (!isAnimating()) {
 			animationState = RUNNING;
-			if (animationMode == 1)
-				startIntAnimation();
-			else
-				startFloatAnimation();
+			startAnimation();
 		}
 	}
 
 	public RiseNumberTextView setNumber(int num) {
 		this.endValue = num;
-		this.animationMode = 1;
+		this.animationMode = MODE_INT;
 
 		// Above 1000 the count covers a short final stretch. For 12345 there are 5 digits, so 10^3
 		// is subtracted and it starts at 11345. Otherwise it starts at half, with integer
